JDBCInfo tells callers which joins and sub-selects a database accepts, but nothing about how that database wants table and column names written. Code that generates SQL has no way to learn from it how to write a name that contains a space or matches a reserved word, or whether a schema or catalog belongs in front of a table. Callers should be able to hand over names as the driver's metadata reports them and get back text that fits into a statement for that database. A source that can be read today must stay readable, even if its driver cannot answer the naming questions.

The class comment promises what a database is and what its SQL supports, and the file header says callers use the getters to choose which SQL to generate. That covers the shape of a statement: whether a full outer join or a sub-select may appear. It leaves out the other half of generated SQL, the names. The constructor asks the driver for product name, version and support flags, then stops at stored procedures, so the driver's answers about quoting and qualification are never read.

The consequence is easy to see with a table called Order Details. Today this object offers nothing to turn that into a usable name, so a caller either pastes it in as it stands or guesses a quote character. Pasted in, FROM Order Details starts with a reserved word and is no reference to that table. A guess fails just as surely, because some databases quote with a double quote and others with a backtick. The driver knows which, and DatabaseMetaData has calls for exactly this.

I want two operations on this class. quoteIdentifier takes one name and wraps it in the database's own quote string. qualifyTableName takes catalog, schema and table and builds the full reference. Exposing the raw answers as five more getters would be closer to the existing style, but each caller would then have to repeat the same assembly, including the awkward case of a catalog that comes last. The rules belong beside the metadata they come from.

With a driver that reports a double quote, accepts schemas and catalogs in data manipulation, puts the catalog at the start and separates with a dot, the inputs sales, dbo and Order Details give "sales"."dbo"."Order Details". With a backtick driver that accepts catalogs but not schemas, shop, null and order give `shop`.`order`. In the present class neither set of inputs has anywhere to go.

A catalog does not always lead. JDBC lets a driver say that the catalog follows the table name and lets it choose the separator. If the driver reports an at sign and a catalog at the end, then REMOTE, HR and EMP have to become "HR"."EMP"@"REMOTE". So I keep both the separator and the position. The schema always sits directly before the table with a dot, since JDBC has no separate question for that.

I quote every name instead of trying to decide which ones need it. Deciding would take the keyword list, the extra name characters and the case rules, and an error in any of them produces a broken statement. Always quoting has one condition: a quoted name is generally matched exactly, so emp is not the same as EMP on a database that stores unquoted names in upper case. The comment on quoteIdentifier therefore has to say that the name must be spelled as the metadata reports it. A name typed by hand is not a safe input.

A name may itself contain the quote string. The usual SQL rule is to double it, so 5" pipe becomes "5"" pipe" with a double quote driver. At the other extreme, JDBC specifies a single space as the answer when quoting is unsupported, and a careless driver might return null or an empty string. All three should mean that the name comes back unchanged. Wrapping a name in spaces would be harmless by luck, but doubling the spaces inside it would not be.

The qualifiers need the same care. A driver may return null or an empty string for the catalog or schema of a table that has none, so both count as absent and leave no stray dot behind. A blank separator falls back to a dot. Where the database does not take a schema or catalog in a query, that part is left out even if the caller supplies it. I do not try to repair a catalog given without its schema on a database that uses both. The caller should pass all three as the driver gives them, and the comment says so.

The harder question is what happens when a driver throws on one of the new calls. Currently any SQLException from the metadata aborts construction, and the comment at the top of the constructor says exactly that. Following the rule here would turn a source that loads today into one that fails, merely because its driver is weak on naming. DBConnectionManager builds this object for the repository as well, so the cost would be high. I catch SQLException around the naming calls only, after every existing flag is set, and correct the comment.

Inside that block the order matters. The fields are final, so the answers go through local variables that start out as no quoting, no schema and no catalog. Whether catalogs are accepted is asked last, so a catalog is only ever written when its separator and position were both read successfully. If the quote string and schema support are read and the separator call then fails, the result is still a quoted schema and table, which is a sound name. The price is that a connection dropping at that moment leaves plainer naming for the life of the object, and I accept that.

Nothing that exists needs to move. The new calls come after the stored procedure flag is read, and the present getters have no reason to change. The pages that probably build table references by hand can switch to the new methods one at a time. Each of them still has to be checked for names that do not come from metadata, because those could stop matching once quoted.

Tests can use a stubbed Connection and DatabaseMetaData. They should pin the three examples above, the doubled quote, the single space answer returning Order Details untouched, and empty qualifiers leaving only the quoted table. One more should make getCatalogSeparator throw and check that construction succeeds and that the catalog is omitted, and another should make supportsStoredProcedures throw and check that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads the JDBC metadata of one connection once in the constructor and keeps the answers as
  * immutable flags. Callers use the getters to choose which SQL to generate for a database. The
  * flags are derived from driver-reported support, so they are only as exact as the driver's
- * answers. findStoredProcedureReturnValue works on procedure column rows already turned into maps
- * by the caller.
+ * answers. quoteIdentifier and qualifyTableName write names the way the database expects them in
+ * a statement. findStoredProcedureReturnValue works on procedure column rows already turned into
+ * maps by the caller.
  */
 package com.brinorix.pool;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * What a database is and what its SQL supports, read once from the JDBC metadata of a
- * connection to it (the repository, or a data source).
+ * What a database is, what its SQL supports and how names are written in it, read once from the
+ * JDBC metadata of a connection to it (the repository, or a data source).
  */
 public class JDBCInfo {
 
@@ -32,10 +33,16 @@
 	private final boolean fullOuterJoin;
 	private final boolean subSelect;
 	private final boolean storedProcedures;
+	/** What goes around a quoted identifier, or null if the database has none. */
+	private final String identifierQuote;
+	private final boolean schemaInTableName;
+	private final boolean catalogInTableName;
+	private final String catalogSeparator;
+	private final boolean catalogAtStart;
 
 	public JDBCInfo(Connection c) throws SQLException {
-		// Every DatabaseMetaData call may throw, and any failure aborts construction with that
-		// SQLException.
+		// Every DatabaseMetaData call may throw. A failure aborts construction with that
+		// SQLException, except while reading the naming rules at the end.
 		DatabaseMetaData md = c.getMetaData();
 		jdbcProductName = md.getDatabaseProductName();
 		jdbcProductVersion = md.getDatabaseProductVersion();
@@ -49,6 +56,28 @@
 		// nothing narrower here for sub-queries in FROM.
 		subSelect = md.supportsSubqueriesInExists() || md.supportsSubqueriesInIns();
 		storedProcedures = md.supportsStoredProcedures();
+
+		String quote = null;
+		boolean schemas = false;
+		boolean catalogs = false;
+		String separator = null;
+		boolean atStart = true;
+		try {
+			quote = md.getIdentifierQuoteString();
+			schemas = md.supportsSchemasInDataManipulation();
+			separator = md.getCatalogSeparator();
+			atStart = md.isCatalogAtStart();
+			// Asked last: a catalog is only written when its separator and position are known.
+			catalogs = md.supportsCatalogsInDataManipulation();
+		} catch (SQLException e) {
+			// The database is still usable; names are written with the rules read so far.
+		}
+		// JDBC reports a single space when identifiers cannot be quoted.
+		identifierQuote = quote == null || quote.trim().length() == 0 ? null : quote.trim();
+		schemaInTableName = schemas;
+		catalogInTableName = catalogs;
+		catalogSeparator = separator == null || separator.trim().length() == 0 ? "." : separator;
+		catalogAtStart = atStart;
 	}
 
 	public String getJdbcProductName() {
@@ -81,6 +110,36 @@
 		return subSelect;
 	}
 
+	/**
+	 * One name (a table, a column, an alias) as it is written in a statement. The name must be
+	 * spelled as the metadata reports it, because a quoted name is generally matched exactly. It
+	 * comes back unchanged if the database has no quoted identifiers.
+	 */
+	public String quoteIdentifier(String name) {
+		if (identifierQuote == null) {
+			return name;
+		}
+		// A quote inside the name is written twice.
+		return identifierQuote + name.replace(identifierQuote, identifierQuote + identifierQuote) + identifierQuote;
+	}
+
+	/**
+	 * The full name of a table as it is written in a query, from the catalog, schema and table
+	 * that DatabaseMetaData.getTables gives. The catalog and the schema may be null or empty, and
+	 * each is left out if the database does not take it in a query.
+	 */
+	public String qualifyTableName(String catalog, String schema, String table) {
+		String name = quoteIdentifier(table);
+		if (schemaInTableName && schema != null && schema.length() > 0) {
+			name = quoteIdentifier(schema) + "." + name;
+		}
+		if (catalogInTableName && catalog != null && catalog.length() > 0) {
+			String quotedCatalog = quoteIdentifier(catalog);
+			name = catalogAtStart ? quotedCatalog + catalogSeparator + name : name + catalogSeparator + quotedCatalog;
+		}
+		return name;
+	}
+
 	/** Whether the driver describes stored procedures and their parameters. */
 	public boolean hasStoredProcedureMetaData() {
 		return storedProcedures;
